The Instagram modal can only open a post; there is no way to pass its link to someone else, and holding the open-in-app button just acts like a tap. Holding it should offer the post's link to other apps as text, while a normal tap keeps opening the post.

The open-in-app button has one behaviour: its click handler ends by handing instagramUrl to Utility.openWebUrl with the view's Activity. So the address of the post is already worked out here, but the only thing a reader can do with it is leave for the post itself. Nothing in this handler distinguishes a short press from a held one, and a held press on a view without a long-click listener ends as an ordinary click on release.

I want the held press on the same button to send the link through the platform's ACTION_SEND intent. A separate share button would need a new view in the layout and probably new wording, which is more than this needs. Copying to the clipboard is another option, but the chooser lets the reader pick the destination, and many targets accept plain text. I build the address inside the long-press handler from the same model and the same string resource, so it is made only when wanted. The cost is a second format call; if a third use appears, a shared helper is worth having.

The long-click handler has to return true. With false, the release would go on to fire the click and open the post behind the chooser. Passing null as the chooser title leaves the heading to the platform, so no new string resource is required. I start the chooser from _view.getContext(), which the tap path already casts to Activity, so the new path expects no different kind of context. Because the listener is set alongside the click listener, showing another post replaces both, and a held press always shares the current model's link.

Take a model whose getPostUrl() gives "abc123". Today, tapping opens the address formatted from that value, and holding then releasing opens it too. Afterwards the tap does the same as before, while holding brings up a chooser whose EXTRA_TEXT is that formatted address, with type "text/plain". A test should pin down that performLongClick() starts a chooser wrapping that text and does not open the post, and that performClick() still opens it. It should also call setData twice and check that the second post's link is the one shared.

@@ -8,6 +8,7 @@
 package co.dorrilia.abc.view.controllers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,23 @@
             }
         });
 
+        // Holding the same button shares the post's link as plain text instead of opening it.
+        _open.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String postUrl = Resource.string(R.string.instagram_image_url);
+                String instagramUrl =
+                        String.format(postUrl, model.getPostUrl());
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, instagramUrl);
+                // A null title leaves the chooser's heading to the platform.
+                _view.getContext().startActivity(Intent.createChooser(share, null));
+                // Consumes the press, so releasing the button does not also open the post.
+                return true;
+            }
+        });
+
         // On tablets the body is pinned to a fixed width; getDimension gives float pixels and the
         // int cast truncates, so 480.7 becomes 480.
         if (Display.isTablet()) {
